In the downloaded categories list, edit mode shows whether a row is ticked for deletion only by swapping one small icon for another. Someone using TalkBack or another screen reader cannot tell a ticked row from an unticked one, or even that rows can be ticked, which is risky on a screen used for deleting. While a row is in edit mode it should present itself to accessibility services as a check box with its current ticked state, and they should learn when that state changes. Outside edit mode rows should present themselves as today, and the visible look must not change.

The row has two looks. bindNormalState hides mSelectIv and shows mContinueBtn; bindEditState shows mSelectIv, makes mContinueBtn invisible and picks one of two drawables from the checked argument. That ternary is the only place in bindEditState where checked has any effect, so the selection exists purely as pixels. Nothing in either method puts it on a view property that an accessibility service reads.

With bindEditState(true) the icon becomes ic_delete_check_on, and with bindEditState(false) it becomes ic_delete_check_off. An ImageView does not turn its drawable into a state, so in both cases the accessibility node of the row has isCheckable() false and isChecked() false, unless the base class does something about it, which I doubt. A TalkBack user hears the same thing for a row about to be deleted as for one that is safe. That is the gap I want to close.

The adapter already calls bindNormalState and bindEditState(isSelected) on the holder, so the holder is told everything it needs. The feature can therefore live entirely behind those two methods, with their signatures untouched and no new call for the adapter to remember. I keep what they were last told in two private fields, mEditing and mChecked.

The state should sit on itemView rather than on mSelectIv. The row is what a person focuses and activates, while the icon is a decoration inside it. Reporting a checked state on an ImageView would rely on each screen reader folding a child's state into its parent's description, and I would rather not depend on that.

The obvious shortcut is itemView.setSelected(checked) or setActivated(checked). Both also change the drawable state of the row and its children, so a background or text colour that is a state list could start to look different, and the look is supposed to stay as it is. Selected also does not say that the row can be ticked: an unticked row would still sound like an ordinary one. Checkable plus checked expresses both facts.

So I attach a View.AccessibilityDelegate to itemView and override onInitializeAccessibilityNodeInfo. It calls super first, so the row's text, click action and bounds are filled in as usual, then returns early when mEditing is false. In edit mode it sets checkable, sets checked from mChecked, and gives the class name of CheckBox so the role is announced. The words come from the screen reader itself, in the user's language, so no new string resources are needed. For bindEditState(true) the node then reads checkable true, checked true, class android.widget.CheckBox; for bindEditState(false) it reads checkable true, checked false.

Filling the node correctly is only half of it, because services cache nodes. When a tick flips inside edit mode, mSelectIv is already visible and mContinueBtn already invisible, so only the image resource changes, and that does not by itself tell a service to look again. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the row when the stored pair changes. Rebinding with the same values sends nothing extra. The framework drops the event when accessibility is off, so the ordinary user pays for two boolean comparisons.

To follow one holder through: a fresh one starts with both fields false. bindEditState(false) moves it to editing and sends one event; bindEditState(true) sends another; a second bindEditState(true) sends none; bindNormalState resets both fields and sends a last one. Resetting mEditing there matters because holders are recycled, and a row that was ticked must not carry that into its next use. If the holder is not yet attached when it is bound, the event simply goes nowhere, which is harmless since the node is built from the fields whenever it is asked for.

I considered filling in accessibility events with the checked value too, as CompoundButton does. The framework sends the click event as soon as the click listener returns, and the adapter probably rebinds the row later through a change notification, so the value at that moment would often be the previous one. Leaving the events alone and letting the content change prompt a fresh read of the node avoids putting a stale answer into them.

One thing needs checking against the RecyclerView version in use. RecyclerView installs its own delegate on item views to report their place in the list. Recent versions wrap a delegate that is already there; older ones leave it alone, and the row could then lose its position information. I still prefer the framework delegate set once in the constructor, since it brings in no support library class. If the version turns out to be an old one, that is the point to revisit.

The constructor is the right moment because itemView is fixed for the life of the holder, and the delegate reads the fields at the time of the query, so one instance serves every later bind. It does not depend on the ButterKnife fields, so its order relative to bindClick is not significant. The comment at the top of the file describes the two bind methods as switching between icon and button only, so it needs a sentence about the reported state, and the methods themselves deserve a short description of what they now promise.

A test can build the holder around an inflated row, call each bind method and query itemView.createAccessibilityNodeInfo(). It should pin down checkable and checked for bindEditState(true) and bindEditState(false), and confirm that bindNormalState after a ticked state gives false for both and no CheckBox class name. It should also confirm that the icon resource and the two visibilities are what they are today. A manual pass with TalkBack, ticking and unticking a focused row, is worth doing for the announcement itself, because how soon it is spoken depends on the service.

@@ -3,13 +3,18 @@
  * to the base category binding, and turns clicks on the row and on the button into position
  * callbacks. The position is read from the R.id.tag_position tag of the clicked view, so the
  * adapter has to tag both itemView and mContinueBtn; a negative result is ignored. bindNormalState
- * and bindEditState switch between the select icon and the continue button.
+ * and bindEditState switch between the select icon and the continue button. In the edit state the
+ * row also presents itself to accessibility services as a check box, because the select icon alone
+ * says nothing to a screen reader.
  */
 package legato.com.ui.downloadedCategories;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,12 +36,19 @@
     @BindView(R.id.continueBtn)
     Button mContinueBtn;
 
+    // The state last bound by bindNormalState or bindEditState. The accessibility delegate reads
+    // both whenever a service asks about the row. mChecked is only meaningful while mEditing is
+    // true.
+    private boolean mEditing;
+    private boolean mChecked;
+
     public DownloadedCategoryViewHolder(View itemView, DownloadedCategoryViewHolder.Callback callback) {
         super(itemView);
         // ButterKnife has to fill mContinueBtn before bindClick runs, because bindClick puts a
         // listener on it.
         ButterKnife.bind(this, itemView);
         bindClick(callback);
+        bindAccessibility();
     }
 
 
@@ -76,6 +88,27 @@
 
     }
 
+    /**
+     * Describes the row as a check box while it is in the edit state. The state goes on itemView
+     * and not on mSelectIv, because the row is what a screen reader user focuses and activates.
+     */
+    private void bindAccessibility() {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // In the normal state the row is an ordinary clickable item.
+                if (!mEditing) return;
+
+                // The class name gives the role. The screen reader supplies the spoken words for
+                // role and state in the user's language, so no strings are needed here.
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mChecked);
+            }
+        });
+    }
+
     private void bindContinueBtn(ScriptureCategory category) {
         Context context = mContinueBtn.getContext();
         // The continue text is placed directly before the last played scripture's name, with no
@@ -106,16 +139,39 @@
         mProgressBar = itemView.findViewById(R.id.progressBar);
     }
 
+    /**
+     * Shows the continue button and hides the select icon. Accessibility services see an ordinary
+     * row that cannot be checked.
+     */
     public void bindNormalState() {
+        bindSelectionState(false, false);
         mSelectIv.setVisibility(View.GONE);
         mContinueBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the select icon in place of the continue button. Accessibility services see a check
+     * box.
+     *
+     * @param checked whether the row is selected, both for the icon and for the reported state
+     */
     public void bindEditState(boolean checked) {
         mSelectIv.setVisibility(View.VISIBLE);
         // INVISIBLE, unlike GONE, keeps the button's layout space while the select icon is shown.
         mContinueBtn.setVisibility(View.INVISIBLE);
         mSelectIv.setImageResource(checked ? R.drawable.ic_delete_check_on : R.drawable.ic_delete_check_off);
+        bindSelectionState(true, checked);
+    }
+
+    private void bindSelectionState(boolean editing, boolean checked) {
+        boolean changed = mEditing != editing || mChecked != checked;
+        mEditing = editing;
+        mChecked = checked;
+        if (!changed) return;
+
+        // Swapping the icon's image does not make a service read the row again, so tell it that
+        // the row has changed. The framework ignores this when accessibility is off.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
